When the splash screen starts without a network connection, the only choice in the "No Internet Connection" dialog is Ok, which closes the whole app. A user who notices the problem, turns on Wi-Fi or mobile data and wants to carry on has to find and relaunch the app. The dialog should also offer a Retry that checks the connection again. If it is still down, the dialog should stay open and say so. Once a network is connected, the splash should carry on as usual to login or the main screen. Ok should keep its current behaviour.

At the moment onCreate asks ConnectivityManager for the active NetworkInfo and branches on netInfo == null || !netInfo.isConnected(). In the offline branch it builds a non-cancelable AlertDialog with a single positive "Ok" button, which calls finish() and System.exit(0). The splash thread sits only in the else branch. So once the dialog is up, nothing can ever start it: there is no second check and no way to back out. That is exactly what the comment above the condition says, "the only way out is the non-cancelable dialog, which ends the process". The gap is real and easy to hit, for example when the app is opened in flight mode.

The connectivity test has to run in two places: in onCreate and again when Retry is pressed. So I pull the ConnectivityManager and NetworkInfo lines into a small private isNetworkConnected(). It returns netInfo != null && netInfo.isConnected(), which is the same test as today with the negation moved to the call site. In onCreate the condition then reads if (!isNetworkConnected()). I rewrite the comment above it, and the file header sentence about the dialog ending the app, because both would be false once a retry path exists.

The harder part is what Retry does. A button added with setNegativeButton and a DialogInterface listener always dismisses the dialog after the listener runs. Calling show() from inside that listener would be undone by the dismiss that follows. Instead I register Retry with a null listener, keep the dialog in a final local, and after alert.show() replace the button's own click handling through alert.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(...). A View.OnClickListener set there takes over from the dialog's handler, so the dialog stays open unless I dismiss it. That needs an import of android.view.View. getButton returns the button only after show(), which is why the listener is set after that call.

When Retry finds a connection, I dismiss the dialog and call recreate(). I considered moving the splash thread into a method and starting it directly from the click handler. That would mean relocating the whole thread block, and the startup path would then be split between onCreate and the handler. recreate() runs onCreate again from the top. It re-reads m_reg and m_sync and builds a fresh openHelper. Since the Calendar field is re-initialised with the new instance, currentDate probably reflects the moment of the retry rather than the first launch. It then takes the connected branch with the existing thread code unchanged. Dismissing before recreate avoids leaking the dialog window. recreate() comes from Activity, which ActivityBase probably extends.

When Retry still finds no connection, I keep the dialog and change its message with alert.setMessage to say the connection is still missing, in the same wording style as the original text. The user then gets feedback that the tap did something. The dialog stays non-cancelable, and Ok is left exactly as it is, still calling finish() and System.exit(0).

For example, the app opens offline and the user taps Retry without changing anything. Today there is no Retry, and Ok exits. With the change, isNetworkConnected() returns false, the dialog stays up and shows the "Still no Internet Connection" text. The user then enables Wi-Fi and taps Retry again. isNetworkConnected() now returns true, so the dialog closes and the activity recreates. Assuming a progress bar max of 100, the new thread steps through progress 10, 20 and so on up to 100 over 2000 ms and then calls onContinue, exactly as on a normal connected start.

There are a few edge cases. A network can report as present but not yet connected, for example while connecting. The && keeps treating that as offline, as the old || did. Repeated Retry taps while offline only set the message again, which is harmless. The connected branch, the thread, updateProgress and onContinue are untouched, so the registration and last-visit logic behaves as before.

A test, probably with a shadowed ConnectivityManager, should pin down four things. Starting offline shows a dialog with both Ok and Retry. Retry while still offline leaves the dialog showing with the changed message and does not finish the activity. Retry after connectivity returns dismisses the dialog and recreates the activity, which then reaches the splash progress. Ok still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen for about two seconds, then opens login or the main screen. onCreate first
- * checks connectivity: with no connected network a non-cancelable dialog ends the app, otherwise a
- * background thread advances the progress bar in 200 ms steps and then calls onContinue.
+ * checks connectivity: with no connected network a non-cancelable dialog either ends the app or
+ * retries the check, otherwise a background thread advances the progress bar in 200 ms steps and
+ * then calls onContinue.
  * onContinue uses the saved registration and company values to pick the next screen and records
  * the visit in preferences and the database.
  */
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import java.text.SimpleDateFormat;
@@ -54,11 +56,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
         currentDate = simpleDateFormat.format(calendar.getTime());
         progressBar = (ProgressBar) findViewById(R.id.progressBar2);
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // With no connected network the splash thread never starts; the only way out is the
-        // non-cancelable dialog, which ends the process.
-        if (netInfo == null || !netInfo.isConnected()) {
+        // With no connected network the splash thread does not start; the non-cancelable dialog
+        // either ends the process or, on Retry, checks again and restarts once a network is up.
+        if (!isNetworkConnected()) {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
             builder.setTitle("No Internet Connection!!!!");
             builder.setCancelable(false);
@@ -72,8 +72,23 @@
                             System.exit(0);
                         }
                     });
-            android.app.AlertDialog alert = builder.create();
+            builder.setNegativeButton("Retry", null);
+            final android.app.AlertDialog alert = builder.create();
             alert.show();
+            // Retry keeps the dialog open while still offline; once connected the activity is
+            // recreated so onCreate runs again and starts the splash.
+            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isNetworkConnected()) {
+                                alert.dismiss();
+                                SplashMain.this.recreate();
+                            } else {
+                                alert.setMessage("Still no Internet Connection. Please Check your Internet Connection!!!");
+                            }
+                        }
+                    });
         } else {
             // Ten steps of 200 ms: waited runs 200, 400 and so on up to 2000, when the loop stops.
             Thread splashTread = new Thread() {
@@ -102,6 +117,15 @@
             };
             splashTread.start();
         }
+    }
+
+    /**
+     * True when there is an active network and it is connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
     }
 
     /**
